The last-check phase of the computer player's search (phase 2) only tries one angle: the first angle candidate on the unit's own side, across the 28 strengths. If no hit exists there, the AI gives up and skips or moves, even when another angle or the opposite side would hit. Phase 2 should search the whole angle table and both allowed sides, as phases 0 and 1 already do.

Phase 2 runs after the fallback check and the `skipTurn(1)` probe. For each strength it runs a mode-1 `simulateShot`, then a mode-0 rerun, and accepts the shot only if `checkHit(true)` agrees. The search is wrapped in the same three nested loops as the other phases: angle index `j`, `opposite`, and strength `m`. But the checks after the strength loop and after the side loop both break when `GameCanvas.aiPhase == 2`. So once the 28 strengths at `angles[side - 3][0]` on the unit's own side fail, both loops unwind. Angle indices 1 to 16 and the opposite side are never reached. The existing comment even states this outcome. It follows from reusing the break conditions, not from any reason in the search itself: phase 2 has no `j = 17` style early exit of its own.

The fix is to drop the `aiPhase == 2` term from those two inner checks. The remaining terms are `bFound`, the time budget and, for the side loop, `j == 17`. With them, phase 2 walks every angle index on both sides, exactly as the other phases do. I am keeping the `aiPhase == 2` term in the outermost check after the angle loop. Phase 2 is the last phase, so the loop would end anyway. The outer break stops the `for` increment from pushing `aiPhase` to 3. The code after the loops tests `aiPhase == 2` to choose `fire(false)` over `fire(true)`, so on a phase-2 find `aiPhase` must still read 2. I will add a short comment there so nobody "tidies" that term away as redundant. An alternative would be a separate dedicated phase-2 loop. That would duplicate the nested structure for no gain, since the shared loops already carry the time-budget checks.

Edge cases. The opposite side is still tried only when both `leftSideOpen` and `rightSideOpen` are non-zero, because the `continue` guards are untouched. `j == 17` is only set in the non-phase-2 weapon-1 branch, so it cannot fire during phase 2. The time budget is still checked at every strength and after each loop. A longer phase-2 search therefore ends with `bFound` false and falls to the skip/move path as before. When a find happens, `shot.angle` still holds the angle being tried, because the break leaves it unchanged. That is the angle that gets fired.

For example, take a unit with side 3 whose only hitting shot is at angle 35, which is index 3 of row 0, and assume no fallback has been recorded. Today phase 2 tries 45 with all 28 strengths, finds nothing, and breaks out. `bFound` stays false and the thread calls `skipTurn(1)` and then `tryMove`. With the change, it goes on to 135 on the opposite side if both sides are open, then 5, 175, 85, 95, and reaches 35 at `j == 3`. It sets `strength`, leaves `aiPhase` at 2 and fires with `false`.

A test driving `run()` directly, in the same way the existing AI test does, should pin down two things. It should arrange a board where only a non-first angle passes the phase-2 checks, and assert that the unit fires that angle. It should also assert that with a time limit already exceeded, phase 2 still stops without firing.

@@ -118,9 +118,9 @@
                             break;
                         }
                         // Phase 2 needs the mode-1 simulation to succeed, then reruns mode 0 and
-                        // accepts only if checkHit(true) agrees. Because the checks after each
-                        // loop break on phase 2, only angle index 0 on the unit's own side is
-                        // tried, across all 28 strengths.
+                        // accepts only if checkHit(true) agrees. Like the other phases it walks
+                        // every angle index on each allowed side, across all 28 strengths, until
+                        // a find or the time budget runs out.
                         if (GameCanvas.aiPhase == 2)
                         {
                             if (game.simulateShot(GameCanvas.shot.angle, strengths[m], 1, side))
@@ -191,14 +191,17 @@
                     }
                     // j == 17 is set only by the weapon-1 rejection, so the first successful
                     // simulation that weapon 1 cannot use ends the whole phase: this breaks the
-                    // side loop, and j++ then ends the angle loop.
-                    if (bFound || GameCanvas.aiPhase == 2
+                    // side loop, and j++ then ends the angle loop. Phase 2 never sets it, so it
+                    // goes on to the opposite side and the next angle index.
+                    if (bFound
                             || GameCanvas.aiStartTime - GameCanvas.timeCounter > GameCanvas.aiTimeLimit
                             || j == 17) break;
                 } // for opposite
-                if (bFound || GameCanvas.aiPhase == 2
+                if (bFound
                         || GameCanvas.aiStartTime - GameCanvas.timeCounter > GameCanvas.aiTimeLimit) break;
             }
+            // Phase 2 is the last phase; breaking here keeps aiPhase at 2 instead of letting the
+            // loop raise it to 3, since the fire below tells a phase-2 find by aiPhase == 2.
             if (bFound || GameCanvas.aiPhase == 2
                     || GameCanvas.aiStartTime - GameCanvas.timeCounter > GameCanvas.aiTimeLimit) break;
         }
